The profile screen tests spend most of their steps on getting there. Each of the three field checks, for nickname, QQ and phone, builds the Me screen and the profile screen anew to try a single bad value, and the cancelled crop repeats everything that the successful crop does first. That makes every further value expensive, so the phone check stops at seven digits and nothing tries a near miss. Make these checks need far fewer screen starts, keep every present check, cover a few more refused values, and make a failure still say which value was at fault.

The expensive step in this class is `open()`. It builds a `MeActivity`, finds the edit button, clicks it and then fetches the `MyInfoActivity` that the click starts. Its own comment says that each call builds both screens. So the number of `open()` calls is the nearest thing this test class has to a hot path, and that is where I look for savings. I have no timings, and I claim only that fewer screens are built.

The field checks show the waste most clearly. `nicknameOverTwelveGbkBytes`, `qqOfFourDigits` and `phoneNotElevenLong` each consist of one `save(open(), ...)` and one toast comparison. Three values therefore cost three trips through Me to the profile. Each of them, as a test method of its own, probably also pays for the shared preparation that runs before every test.

The crop tests repeat themselves in another way. `cancelledCropUploadsNothing` opens the screen, calls `takePicture(info, 0, 160)`, delivers `RESULT_CANCELED` and checks that the success toast is absent. `photoIsCroppedUploadedAndShown` opens another screen and takes the same picture before it runs the crop. Cancelling first and then trying again is something a user does on one screen, so the two fit together naturally.

Making `open()` itself cheaper is the obvious alternative, for example by starting the profile directly or keeping one screen for the whole class. I reject both. The route through Me is deliberate, as the comment above the method says that this is how the user gets there. A screen kept across tests would also carry fields from one test into the next, and a reopen is meant to show the stored profile. I leave the body of `open()` alone and only call it less often, adding a sentence to its comment that states the rule.

Sharing a screen among refused values brings two hazards. The first is a leftover bad field. If "1234" stays in `etQQ` while the next step types a short phone number, the app may complain about QQ again and the phone check would fail for the wrong reason. The new helper `refuses` therefore reads the field's text before the save and sets it back afterwards, so each step has exactly one bad field.

The second hazard is a stale toast. On a fresh screen the expected message can hardly be left over from earlier, but on a shared one it could be, and then a save that says nothing would pass. `refuses` asserts that the message is not already the latest toast before it presses save. This means that two values for the same field cannot follow each other directly, so the new test alternates between QQ and phone. I prefer that small constraint to clearing toasts behind the back of `AppEnv`, and a wrong order fails at once.

Take the QQ value "1234". Today it gets a screen of its own and must give 请正确输入5~20位QQ号. In the new test it is the first step on the shared screen, must give the same message, and the old QQ text then returns to the field. The phone value "1380000" comes next on that screen and must give 手机号码请输入11位数字, where today it needs another screen. The nickname of seven CJK characters is 14 bytes in GBK against a limit of 12, and its expected message stays 昵称长度超出限制.

Once the screen is paid for, extra values cost only a save each, so I add two. One is the single digit "1" for QQ, well under the five that the message asks for. The other is the ten-digit phone number "1380000000", one short of eleven, which is a sharper probe than seven digits. I leave out values that are too long for QQ and phone, because an input field may cut them to length before the app checks them, and that still has to be checked. Altogether, five values use one screen where three values use three today.

The nickname goes last on purpose. Its field probably shows more than the bare name at first, so putting that text back and then saving another field could raise a nickname complaint that has nothing to do with the step. With nothing after it, the question does not arise. I also assert after it that `LocalDatabase.loadUser(app).nickname` is still 张三, because a refusal that shows the message and stores the name anyway would slip through today.

For the crop, the order is what makes the merge sound. The cancelled result comes first and the absence of 头像修改成功 is asserted right after it, exactly as now. Only then does the test take the picture again and run `CropImage`. The later assertion that the toast does appear cannot be met by an old one, since the test has just shown that it was absent. Doing it the other way round would break the cancelled check. The merged test also pins down that the avatar can still be chosen after a cancelled crop, which neither test covers now. I leave `galleryPictureIsUploaded` on its own screen, because it expects the same success toast and would prove little after another upload.

The price is isolation. When one step of a shared test fails, the steps after it do not run, and the method name no longer says which field was wrong. I soften this by passing the value as the assertion message in `refuses`, so a failure names the input that caused it. Merging everything into one long test would push the trade too far, so I join only the steps that lead up to the same point.

In total, the five screens that these tests open become two. The five old test methods give way to two with new names, which matters only to someone who runs one of them by name. The header comment also has to describe `refuses` and explain why steps share a screen, so that the next person who adds a refused value puts it into the shared test rather than starting another screen for it.

@@ -1,8 +1,10 @@
 /*
  * Drives the profile screen, reached from Me's edit button for a signed-in user. It covers reading
  * and saving fields, the avatar from camera or gallery through crop and upload, a save that fails,
- * a drag with no focused field, and the nickname, QQ and phone checks. save types into one field
- * and presses the save label. takePicture stands in for the user's camera or gallery: it writes a
+ * a drag with no focused field, and the nickname, QQ and phone checks. Building the screens is the
+ * expensive part, so steps that can follow one another share a screen. save types into one field
+ * and presses the save label; refuses does so with a value the app turns down, then puts the old
+ * text back. takePicture stands in for the user's camera or gallery: it writes a
  * JPEG where the app asked and sends the result back.
  */
 package com.garrorix.dongyang.activity;
@@ -59,10 +61,25 @@
 	/** Me, then its edit button, as the user gets there. */
 	private MyInfoActivity open() {
 		// Each call builds a new Me and MyInfo, so a reopen shows the stored profile, not the old
-		// screen's fields.
+		// screen's fields. A test that needs no stored profile shown again opens once and carries
+		// on from there.
 		MeActivity me = AppEnv.open(MeActivity.class, null).get();
 		me.findViewById(R.id.user_edit).performClick();
 		return AppEnv.next(MyInfoActivity.class);
+	}
+
+	/**
+	 * Saves a value that the app turns down with message, then puts the field's old text back, so
+	 * that the next step on the same screen has no other bad field.
+	 */
+	private static void refuses(MyInfoActivity info, int field, String value, String message) {
+		EditText input = (EditText) info.findViewById(field);
+		String kept = input.getText().toString();
+		// If the message were the latest toast already, it would prove nothing about this save.
+		assertNotEquals(message, AppEnv.toast());
+		save(info, field, value);
+		assertEquals(value, message, AppEnv.toast());
+		input.setText(kept);
 	}
 
 	private static void save(MyInfoActivity info, int field, String value) {
@@ -114,8 +131,14 @@
 	}
 
 	@Test
-	public void photoIsCroppedUploadedAndShown() throws Exception {
-		MyInfoActivity info = open();
+	public void onlyCroppedPhotoIsUploadedAndShown() throws Exception {
+		MyInfoActivity info = open();
+		Intent cancelled = takePicture(info, 0, 160);
+		shadowOf(info).receiveResult(cancelled, Activity.RESULT_CANCELED, null); // back on the crop screen
+		AppEnv.settle();
+		// Checked before the second try, whose upload shows this toast.
+		assertNotEquals("头像修改成功", AppEnv.toast());
+
 		Intent crop = takePicture(info, 0, 160);
 		CropImage cropImage = Robolectric.buildActivity(CropImage.class, crop).setup().get();
 		// CropImage is run on the crop intent, and its result code and intent are passed back to
@@ -128,15 +151,6 @@
 		Bitmap shown = ((BitmapDrawable) ((ImageView) me.findViewById(R.id.user_ico)).getDrawable()).getBitmap();
 		// The 160 x 120 photo ends up as a Me avatar 80 wide.
 		assertEquals(80, shown.getWidth());
-	}
-
-	@Test
-	public void cancelledCropUploadsNothing() throws Exception {
-		MyInfoActivity info = open();
-		Intent crop = takePicture(info, 0, 160);
-		shadowOf(info).receiveResult(crop, Activity.RESULT_CANCELED, null); // back on the crop screen
-		AppEnv.settle();
-		assertNotEquals("头像修改成功", AppEnv.toast());
 	}
 
 	@Test
@@ -178,22 +192,18 @@
 	}
 
 	@Test
-	public void nicknameOverTwelveGbkBytes() {
-		// Seven CJK characters take 14 bytes in GBK, over the limit of 12.
-		save(open(), R.id.tvMyInfoNickname, "一二三四五六七");
-		assertEquals("昵称长度超出限制", AppEnv.toast());
-	}
-
-	@Test
-	public void qqOfFourDigits() {
+	public void valuesOutsideTheLimitsAreRefused() {
+		MyInfoActivity info = open();
+		// QQ and phone take turns, as refuses wants a message that is not showing yet.
 		// Four digits is under the 5 to 20 that the message names.
-		save(open(), R.id.etQQ, "1234");
-		assertEquals("请正确输入5~20位QQ号", AppEnv.toast());
-	}
-
-	@Test
-	public void phoneNotElevenLong() {
-		save(open(), R.id.etTel, "1380000");
-		assertEquals("手机号码请输入11位数字", AppEnv.toast());
+		refuses(info, R.id.etQQ, "1234", "请正确输入5~20位QQ号");
+		refuses(info, R.id.etTel, "1380000", "手机号码请输入11位数字");
+		refuses(info, R.id.etQQ, "1", "请正确输入5~20位QQ号");
+		// Ten digits, one short.
+		refuses(info, R.id.etTel, "1380000000", "手机号码请输入11位数字");
+		// Seven CJK characters take 14 bytes in GBK, over the limit of 12. The nickname comes last,
+		// so no other save follows its field being put back.
+		refuses(info, R.id.tvMyInfoNickname, "一二三四五六七", "昵称长度超出限制");
+		assertEquals("张三", LocalDatabase.loadUser(app).nickname);
 	}
 }
